The picker wheel always draws its current row in black and every other row in secondary gray, all in the regular typeface. A screen with its own accent color or a dark background cannot change that without its own row styling, and color is the only thing that marks the current row.

Let the owner of a picker choose the text color of the current row and of the other rows, each independently, and go back to the standard color for either. Also let it ask for the current row in bold. Changes should show at once. Pickers that choose nothing must look as they do today.

The styling of a wheel row is settled entirely inside `configureTextView`. It applies a text appearance, sets the regular typeface, looks up `R.color.color_black` and `R.color.color_secondary_gray`, and picks one of the two by comparing `position` with `mCurrentIndex`. None of these values comes from the owner of the adapter, so the only thing an owner controls is which row counts as current.

That is enough while every picker sits on a light background in the standard palette. On a dark sheet, black text for the current row is close to unreadable, and on a screen with an accent color the wheel cannot follow it. The only way out today is to subclass and override `configureTextView`. The two week-day-month adapters already override that method for their own purposes, but it is a heavy price for a different color.

The second gap is emphasis. Since both kinds of row get the same typeface, the current row differs from its neighbours by color alone. Once the colors are free to choose, an owner may pick two that are close in tone, so a second cue belongs with the same option. Bold is the natural one, because it leaves the 44 dp row height and the 16 dp text size alone.

I keep the colors as two nullable `Integer` fields, where null means the standard resource. A plain `int` with a sentinel would be wrong here: 0 is transparent and -1 is opaque white, and white is exactly what a dark picker would ask for as its current row. With null as the unset state, every int remains usable as a color. It also means the standard colors are still resolved from the row's own context at styling time, as now, and not fixed early in the constructor.

For the entry point I prefer one method taking both colors over two separate setters. A palette is normally chosen as a pair, and one call then gives one redraw. Allowing null for each argument covers the partial case and the way back to the standard look, so no separate reset is needed. The arguments are color ints and not resource ids. Both are ints in Java, so I mark them with `@ColorInt` and say it in the comment, which lets lint help with a mix-up.

On redrawing, the class has two habits. Moving the current index leaves the call to `notifyDataChangedEvent` to the owner, while the method just above the new ones ends by notifying the wheel itself. The index changes as part of a wheel movement, so leaving the redraw to the owner makes sense there. A color or weight choice is a one-off setting, and forgetting the second call would look like the option does nothing. So both new methods notify at once.

Bold needs some care because wheel rows are probably reused between positions. `TextView` has a two-argument `setTypeface` that takes a style, but it may also set fake-bold on the view's paint, and the one-argument call does not clear that. A row that had once been current could then stay heavy. I build the bold face with `Typeface.create(typeface, Typeface.BOLD)` and keep the one-argument `view.setTypeface` for every row. Each styling pass then replaces the whole typeface, and a picker that never asks for bold makes the same call with the same argument as before.

Take a wheel with `mCurrentIndex` 2 and nothing configured. Today position 2 gets black and position 3 gets secondary gray, both in the regular typeface. Under the new code both fields are null and the bold flag is false, so the same two resources are looked up, the comparison is the same, and the result is identical.

Now the owner calls `setRowTextColors(0xFF0066CC, null)` and `setSelectedTextBold(true)`. Position 2 is drawn in that blue with the bold variant of the regular typeface. Position 3 still falls back to `R.color.color_secondary_gray` in the regular face. If the owner moves the index to 3 and notifies, the two rows swap looks completely, because color and typeface both hang on the same `selected` value. A later `setRowTextColors(null, null)` brings black and gray back, while bold stays until it is switched off.

There are limits to note. Bold text is a little wider, so a very long row has less room; that is one reason the flag is off by default. If the current index matches no position, no row gets the selected color today, and equally none will be bold. The week-day-month adapters override `configureTextView`, so they follow the new options only if they call through to this version, which still has to be checked. They also override `getmCurrentIndex`, whereas the styling compares against the field; I leave that comparison as it is.

Existing callers need no change. They construct the adapter, set the index and read items through members whose signatures stay the same, and the new behavior is reached only through the two new methods. The class comment does need an update, since it states black and gray as fixed, and so does the comment about the selected color inside the styling method.

A test should first pin the defaults: with nothing configured, the row at the current index is black and its neighbour secondary gray. Then it should set only one color and check that the other kind of row keeps its standard one, pass 0 and -1 to show that they are taken as real colors, and restore with nulls. For bold, the useful case is styling one `TextView` first at the current position and then at another, expecting the regular typeface the second time. Finally, each new method should notify a registered observer exactly once.

@@ -1,17 +1,21 @@
 /*
- * Supplies wheel rows from a list of strings and styles each row, drawing the row at mCurrentIndex
- * in black and the others in secondary gray. The owner moves the current index with
- * setCurrentIndex and must then call notifyDataChangedEvent for the colors to be redrawn, as
- * IBUPickerView does on each wheel change.
+ * Supplies wheel rows from a list of strings and styles each row. The row at mCurrentIndex is drawn
+ * in black and the others in secondary gray, unless the owner chooses other colors with
+ * setRowTextColors. With setSelectedTextBold the row at mCurrentIndex is drawn in bold as well.
+ * The owner moves the current index with setCurrentIndex and must then call notifyDataChangedEvent
+ * for the rows to be redrawn, as IBUPickerView does on each wheel change.
  */
 package com.ctrip.ibu.framework.baseview.widget.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -35,6 +39,23 @@
     private List<String> items;
 
     private int mCurrentIndex;
+
+    /**
+     * Text color of the row at mCurrentIndex. Null stands for the standard black, since every int
+     * is a valid color.
+     */
+    @Nullable
+    @ColorInt
+    private Integer mSelectedTextColor;
+
+    /**
+     * Text color of all other rows. Null stands for the standard secondary gray.
+     */
+    @Nullable
+    @ColorInt
+    private Integer mUnselectedTextColor;
+
+    private boolean mSelectedTextBold;
 
     /**
      * Leaves items null, so setItems must be called before the wheel asks for text or a count.
@@ -76,13 +97,23 @@
         // The text appearance is applied first, so the typeface, colors and 16 dp size set after
         // it take precedence over it.
         TextViewCompat.setTextAppearance(view, R.style.TextAppearance_Trip_Title_16sp);
-        view.setTypeface(IbuFontUtils.getRegularTypeface());
-        int selectedTextColor = ContextCompat.getColor(context, R.color.color_black);
-        int unselectedTextColor = ContextCompat.getColor(context, R.color.color_secondary_gray);
+        boolean selected = position == mCurrentIndex;
+        // The typeface is replaced on every call, so a reused row does not stay bold.
+        Typeface typeface = IbuFontUtils.getRegularTypeface();
+        if (selected && mSelectedTextBold) {
+            typeface = Typeface.create(typeface, Typeface.BOLD);
+        }
+        view.setTypeface(typeface);
+        int selectedTextColor = mSelectedTextColor != null
+                ? mSelectedTextColor
+                : ContextCompat.getColor(context, R.color.color_black);
+        int unselectedTextColor = mUnselectedTextColor != null
+                ? mUnselectedTextColor
+                : ContextCompat.getColor(context, R.color.color_secondary_gray);
         // Each row is 44 dp tall, and only the row whose position equals mCurrentIndex gets the
-        // selected color.
+        // selected color and, if asked for, the bold typeface.
         view.setHeight(DimenUtil.dp2px(context, 44));
-        view.setTextColor(position == mCurrentIndex ? selectedTextColor : unselectedTextColor);
+        view.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         view.setGravity(Gravity.CENTER);
         // The size is in dp, not sp, so it does not follow the system font scale.
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -102,6 +133,26 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * Sets the text colors of the row at mCurrentIndex and of all other rows. Both are color ints,
+     * not color resource ids, and null brings back the standard color for that kind of row.
+     * Notifies the wheel at once.
+     */
+    public void setRowTextColors(@Nullable @ColorInt Integer selectedColor, @Nullable @ColorInt Integer unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Draws the row at mCurrentIndex in bold if true, or in the regular typeface like the other
+     * rows if false, which is the default. Notifies the wheel at once.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        mSelectedTextBold = bold;
+        notifyDataChangedEvent();
+    }
+
     public int getmCurrentIndex() {
         return mCurrentIndex;
     }
